The desktop start test only proves that a session survives one restart, and only for edits made on a brand-new save. A player's usual path is different: they open a game that was already loaded from saved preferences, change something, quit, and come back. Nothing checks that edits made on a restored session are saved again, or that older values the player did not touch are kept. I want a case that restarts twice, editing before each restart. The stop-then-start sequence should also be written once and shared rather than repeated inline.

The second test starts one game through GameHarness on a fresh DesktopLauncher and waits until GameApp.getSession() is non-null. In a single game-thread run it changes a set of profile, inventory, level and setting fields, then calls GameApp.pollLoginController. It then stops the game with first.app.exit(), joins first.thread, and starts a second harness on first.preferences. After that it reads every field back. This covers the write from a new save and the read at a later start. It does not cover the write of a session that was itself loaded from preferences.

That write path is the one that breaks most easily. A save routine can behave correctly on the first write and still fail after a reload. It can fail to mark a restored session as changed. It can rewrite the whole record from defaults instead of the loaded values. It can also keep the first stored value of a key and ignore later ones. The existing test passes in all three cases because it never saves a second time. What I want pinned down is the full round trip: fresh save, restore, edit, save, restore again.

The new test follows the style of the existing one. The first round sets money to 4321, name to "Tester" and the star for level 8 to 2, then calls pollLoginController, exactly as the second test does. After the first restart it waits for the session again. The second round then sets money to 100, adds three of item 5 and raises the star for level 8 to 3, again followed by pollLoginController. After a second restart it asserts four things. Money must be 100, which shows a later value replaces an earlier one. Name must still be "Tester", which shows an untouched field is not reset by a save from a restored session. The count of item 5 must be 4. The star for level 8 must be 3.

The expected count of 4 follows the existing comment: "Three were added, so the expected count is one more than that", so the item starts at one. The first round adds nothing to item 5, so after the second round it should read 1 plus 3, which is 4.

For the star I raise it from 2 to 3 rather than lowering it. I do not know whether putStar keeps the best result or overwrites, and with a higher second value both behaviours give 3. Only a lost second save would give something else: 2 if the first save survived, or the fresh default if neither did. The test therefore fails only for the fault it targets, not for a design choice about stars.

The stop-and-start sequence is now needed three times: once in the existing test and twice in the new one. It carries an ordering rule, already stated in a comment, that the game thread must be joined after exit so the old game has fully stopped before the next one opens the same preferences. I am moving it into a private static restart helper. The helper calls app.exit() on the running harness, joins its thread, and returns a new GameHarness built on a new DesktopLauncher with the old harness's preferences. This keeps the join in one place, so no later test can forget it. The existing test's three lines become GameHarness again = restart(first), and its comment is reworded to say that restart does the join. That test still checks the same values in the same way. I declare the helper throws Exception rather than a narrower type, since both tests already declare it and the harness constructor's exceptions are probably not narrower.

An alternative would be to use game.exit() for the intermediate stops. The second test deliberately uses app.exit() plus thread.join() instead, probably because exit() alone is not guaranteed to wait. I keep that sequence.

In the new test, one local variable, game, holds whichever harness is currently running and is reassigned by each restart. The finally block calls game.exit() on that variable, so the live instance is exited even if a wait or an assertion fails midway. This matches the header's promise that each test's instance is exited in finally. The lambdas passed to run and waitFor only touch GameApp, not game itself, so reassigning game does not break Java's effectively-final rule for captured locals. Each lambda declares its own Session s before the outer Session s exists, which is the pattern the existing test already uses. One edge remains: restart could throw after the join but before the new harness is built. In that case finally would call exit on a game that has already stopped. That is probably harmless, and it only happens once the test has already failed.

Settings and locale stay out of the new test. The existing test already checks them across a single restart, and the new case is about repeated saves, not field coverage. Keeping the list short also makes a failure point straight at the save path.

The file header and the class Javadoc both describe a single restart. I am updating both so they mention the third test, which restarts twice. The first test is unchanged, apart from the header still describing it the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts the full desktop game in a GameHarness, each test with its own instance exited in
  * finally. One test plays a new user's start, sampling the loading screen's percent label on every
- * wait poll until the menu screen is current. The other edits a session, stops that game, then
- * starts a second one on the same preferences and reads the edits back.
+ * wait poll until the menu screen is current. Another edits a session, stops that game, then
+ * starts a second one on the same preferences and reads the edits back. The last edits again
+ * after that first restart and reads both rounds of edits back after a second restart.
  */
 package app.home;
 
@@ -23,7 +24,7 @@
 import testutil.GameHarness;
 
 /**
- * The desktop program's start as a new user and its save surviving a restart.
+ * The desktop program's start as a new user and its save surviving one or more restarts.
  */
 public class DesktopStartTest {
 
@@ -68,12 +69,9 @@
             // game-thread run.
             GameApp.pollLoginController();
         });
-        // The game thread is joined after exit, so the first game has fully stopped before the
+        // restart joins the game thread after exit, so the first game has fully stopped before the
         // second starts on its preferences.
-        first.app.exit();
-        first.thread.join();
-
-        GameHarness again = new GameHarness(new DesktopLauncher(), first.preferences);
+        GameHarness again = restart(first);
         try {
             again.waitFor(() -> GameApp.getSession() != null, 10000);
             Session s = again.call(GameApp::getSession);
@@ -93,4 +91,51 @@
             again.exit();
         }
     }
+
+    @Test
+    public void editsMadeAfterARestartSurviveASecondRestart() throws Exception {
+        GameHarness game = new GameHarness(new DesktopLauncher());
+        try {
+            game.waitFor(() -> GameApp.getSession() != null, 10000);
+            game.run(() -> {
+                Session s = GameApp.getSession();
+                s.profile.money = 4321;
+                s.profile.name = "Tester";
+                s.level.putStar(8, 2);
+                GameApp.pollLoginController();
+            });
+            game = restart(game);
+            game.waitFor(() -> GameApp.getSession() != null, 10000);
+            // The session here was restored from the first game's preferences.
+            game.run(() -> {
+                Session s = GameApp.getSession();
+                s.profile.money = 100;
+                s.inventory.addItem(5, 3);
+                // The star is raised, so 3 is expected whether putStar keeps the best or overwrites.
+                s.level.putStar(8, 3);
+                GameApp.pollLoginController();
+            });
+            game = restart(game);
+            game.waitFor(() -> GameApp.getSession() != null, 10000);
+            Session s = game.call(GameApp::getSession);
+            // The second round's money replaces the first; the untouched name is kept.
+            assertEquals(100, s.profile.money);
+            assertEquals("Tester", s.profile.name);
+            // Three were added in the second round only, so one more than that.
+            assertEquals(4, s.inventory.remain(5));
+            assertEquals(3, s.level.getStar(8));
+        } finally {
+            game.exit();
+        }
+    }
+
+    /**
+     * Stops a running game and starts a new one on the same preferences. The game thread is
+     * joined after exit, so the old game has fully stopped before the new one starts.
+     */
+    private static GameHarness restart(GameHarness running) throws Exception {
+        running.app.exit();
+        running.thread.join();
+        return new GameHarness(new DesktopLauncher(), running.preferences);
+    }
 }
